Tapping Remove in the downloaded-songs bottom sheet deletes the song from the list immediately, and nothing can bring it back. A mistaken tap, for example on the wrong row after the list has shifted, loses the entry for the rest of the fragment's life. The user should get a brief message after a removal with an Undo action. Undo should put the same song back at the index it came from. If that removal had emptied the list, Undo should also switch the screen back from the empty state to the list.

Today the Remove listener in showBottomDialog calls songs.remove(selectedPosition), notifies the adapter, cancels the sheet and, when the list becomes empty, hides rvDownloadSong and shows llNoContent. The removed AlbumDetailsItem is dropped on the spot. No reference to it is kept anywhere, so the deletion is final. Because the list shares its storage with the adapter and every later row shifts down by one, a slip is easy to make and impossible to repair.

The file already uses the material components library for BottomSheetDialog, so Snackbar from the same library is the natural place for an undo action. It needs no new layout. It times out on its own, and it matches the transient nature of the confirmation. A second sheet or a confirm dialog before removing would also prevent mistakes, but it would add a step to every removal. An undo keeps the common case at one tap and only costs the user effort when they actually change their mind.

For the state, I capture the removed item and its index in final locals inside the Remove listener. I use the return value of songs.remove(removedPosition) rather than reading the element first. The undo action's listener closes over those two values, so each snackbar restores exactly the song it announced.

I considered storing "last removed" in fields instead. That would let an older snackbar's Undo restore a newer removal if the two ever overlapped. Snackbars probably queue through a single manager that dismisses the current one when a new one is shown, so in practice only the latest removal is undoable. Closures make that correctness independent of the manager's behaviour.

The restore goes through a small private method, restoreSong, which does four things:
- inserts the item with songs.add at Math.min(position, songs.size()),
- calls adapter.notifyDataSetChanged(),
- sets llNoContent to GONE,
- sets rvDownloadSong to VISIBLE.

The clamp is cheap insurance. The index should always be valid, because the only way to shrink the list further is another removal, which replaces this snackbar. The visibility reset is needed because removing the last song flips the screen to the empty state, and without it an undo would refill the list behind a hidden RecyclerView. Setting both visibilities unconditionally is harmless when the list was never empty.

notifyDataSetChanged is kept rather than notifyItemInserted. That matches the existing removal path. The comment there notes that rebinding is what rewrites each row's stored position, and onLongClick reads item.getPosition() from the tag. A targeted insert would leave rows below the insertion point with stale positions, and a later long press would then act on the wrong song.

One lifecycle hazard comes with this. Snackbar.make walks up from the anchor view to a suitable parent, which may be a container above the fragment's own view. The snackbar could then still be on screen after onDestroyView has run unbinder.unbind(), which nulls rvDownloadSong and llNoContent. If Undo were tapped then, restoreSong would dereference null views. So I keep the current snackbar in an undoSnackbar field and dismiss and clear it in onDestroyView before the unbind. That ties the undo's lifetime to the views it touches.

I anchor the snackbar on rvDownloadSong even when it has just been set to GONE. The parent search only follows the view tree and does not care about visibility. The texts are plain literals, "Song removed" and "Undo", in the same way the ViewHolder sets "Remove" and "View Artist" directly. I also update the comment on songs so it no longer speaks only of removals.

Worked example with the eight sample items and selectedPosition 3. Today Remove leaves seven songs, "Prototype" at index 3 is gone for good, and the original index 4 item, "Season city", now sits at index 3. With the change the same seven songs remain and a snackbar appears. Tapping Undo inserts that "Prototype" object back at index min(3, 7) = 3, giving eight songs in the original order, and the rebind resets every row's position.

Second example: a list reduced to one song at index 0. Remove empties it, and both today and after the change rvDownloadSong goes GONE and llNoContent VISIBLE. Undo then inserts the song at min(0, 0) = 0 and makes the list visible again with one row, where today the screen would stay on the empty state.

Existing behaviour that callers check does not change. After a remove tap, songs.size() is still 7 and the rows shift exactly as before, because the snackbar only adds an action that nobody is forced to take. The empty-state switch still happens synchronously in the listener.

A test should pin down a few things. It should remove index 2, trigger the snackbar's action, and assert that the count is back to 8 and that the original item sits at index 2 again. It should empty the list, undo, and assert that rvDownloadSong is VISIBLE and llNoContent is GONE. Finally, it should check that destroying the view while a snackbar is showing does not throw.

@@ -35,14 +35,15 @@
 import com.solleza.beatbox.ui.main.view.LandingTabActivity;
 import com.solleza.beatbox.utils.UtilsBeatbox;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedSongsFragment extends Fragment implements View.OnLongClickListener, OnDownloadItemClick {
     /**
-     * Shared by reference with the adapter, so removals made here appear once the adapter is
-     * notified.
+     * Shared by reference with the adapter, so removals and restores made here appear once the
+     * adapter is notified.
      */
     public List<AlbumDetailsItem> songs = new ArrayList<>();
     public RecyclerView.ItemDecoration itemDecoration;
@@ -57,6 +58,11 @@
     @BindView(R.id.llNoContent)
     public LinearLayout llNoContent;
     public Unbinder unbinder;
+    /**
+     * The snackbar offering to undo the latest removal; it is dismissed with the view because its
+     * action touches the bound views.
+     */
+    public Snackbar undoSnackbar;
     public static String TAG = "DownloadedSongsFragment";
 
 
@@ -67,6 +73,10 @@
     }
 
     public void onDestroyView() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         super.onDestroyView();
         // Releases the bound views; rvDownloadSong and llNoContent must not be used after this.
         unbinder.unbind();
@@ -166,7 +176,8 @@
                 // With 8 songs and selectedPosition 3, the fourth item is removed and later items
                 // shift down by one; notifyDataSetChanged rebinds the rows, which rewrites their
                 // stored positions.
-                songs.remove(selectedPosition);
+                final int removedPosition = selectedPosition;
+                final AlbumDetailsItem removedSong = songs.remove(removedPosition);
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.cancel();
                 // Removing the last song switches the screen to the empty-state view.
@@ -174,8 +185,30 @@
                     rvDownloadSong.setVisibility(View.GONE);
                     llNoContent.setVisibility(View.VISIBLE);
                 }
+                // The removal can be reverted until the snackbar times out or a newer removal
+                // replaces it.
+                undoSnackbar = Snackbar.make(rvDownloadSong, "Song removed", Snackbar.LENGTH_LONG);
+                undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreSong(removedPosition, removedSong);
+                    }
+                });
+                undoSnackbar.show();
             }
         });
+    }
+
+    /**
+     * Puts a removed song back at its former index and shows the list again in case the removal
+     * had switched the screen to the empty-state view.
+     */
+    private void restoreSong(int position, AlbumDetailsItem song) {
+        songs.add(Math.min(position, songs.size()), song);
+        // Rebinding rewrites the stored positions of the rows after the restored one.
+        adapter.notifyDataSetChanged();
+        llNoContent.setVisibility(View.GONE);
+        rvDownloadSong.setVisibility(View.VISIBLE);
     }
 
 
